A user's postal code exists only as two separate numbers, with no way to read or write it in the usual NNNN-NNN form. The three-digit part is numeric, so a code ending in "045" is stored as 45, and every caller that shows or accepts a postal code has to pad, split and range-check it by hand. Nothing rejects impossible values such as a four-digit part below 1000. The user entity should accept and return the whole postal code in its usual written form and reject malformed or out-of-range codes. The existing numeric accessors and constructors must keep working unchanged.

Today the entity keeps the postal code as two `Long` fields, `postalCode4` and `postalCode3`. The full constructor takes both, the copy constructor copies both, and `equals` compares both. The only other access is through plain getters and setters that store whatever they are given. No method treats the two parts as one code, and nothing says which values are allowed.

Storing the parts as numbers has a real cost. The three-digit part loses its leading zeros, so a code written "4000-045" becomes postalCode4 = 4000 and postalCode3 = 45. Anything that joins the parts by string concatenation produces "4000-45", which is wrong. The reverse direction is just as bad. Turning a typed "4000-045" into the two numbers means splitting, parsing and deciding what to do with "4000 045", "4000045" or stray whitespace. Every caller would have to write that logic again, and the copies would differ.

Range checking is missing too. Nothing stops postalCode4 from being 12, or postalCode3 from being 1234 or negative. The setters are pure assignments, and the full constructor stores its arguments as given. The stub state probably builds users with both parts null, which must stay allowed, because a user may simply not have given a postal code.

I want the entity to own this one concern. It should format the stored pair into the written form, parse the written form into the pair, and check whether a pair is a plausible code. The domain knowledge belongs next to the fields, not in each controller.

I do not want to change the storage. The columns stay two numeric fields, because saved rows and any queries on them depend on that layout. Changing the column type or merging the columns would be a stored-format change. The new accessors are plain methods. Field annotations on `username` and the other fields mean JPA uses field access, so a new `getPostalCode` getter does not add a mapped column. Any JSON mapper that serialises users by their getters would probably gain a `postalCode` property. That is additive and consistent with the existing fields.

I also do not want to add validation to `setPostalCode4`, `setPostalCode3` or the constructors. That option is tempting, but existing code passes nulls through the constructor, and rows already stored might hold odd values. Making loading or construction throw would change behaviour that callers rely on. So the numeric paths keep storing values as given, and I document that on the fields, the setters and the constructor comment. The checked path is the new string setter. A separate query reports whether the stored pair is valid.

The rules I settle on are these. The four-digit part is valid from 1000 to 9999. The three-digit part is valid from 0 to 999. Both must be present. I keep these bounds as private constants beside `serialVersionUID`, next to a compiled `Pattern`.

The pattern accepts exactly four ASCII digits, then an optional single hyphen or space, then exactly three digits. The input is trimmed first, so " 4000-045 ", "4000 045" and "4000045" all parse. "400-045", "4000-45" and "4000--045" do not. Java's `\d` without the Unicode flag matches only ASCII digits, so `Long.parseLong` on the groups cannot fail. Four digits that match the pattern but fall below 1000, such as "0999-123", fail the range check afterwards.

I use one private static helper to parse. It returns the two parts, or null when the input is null, malformed or out of range. I place it beside `splitName` at the bottom, with the other private helpers.

`setPostalCode(String)` treats a null or blank argument as "no postal code" and clears both parts, which mirrors the null state the constructors allow. For anything else that does not parse, it throws `IllegalArgumentException` and leaves both fields unchanged, because the helper runs before any assignment. The message states the expected form and does not echo the input, since the value is personal data. `getPostalCode()` returns null when either part is missing or outside the valid range. Returning "4000-1234" or "4000--05" would be misleading, and callers can use the validity query to tell an absent code from an invalid one. A public static `isValidPostalCode(String)` lets forms check input before they touch a user. The `(Long, Long)` overload holds the range rule, and the instance method `hasValidPostalCode()` applies it to the stored pair.

Searching or confirming by postal code also needs comparison that ignores formatting. I add `matchesPostalCode(String)`. It parses the argument and compares the parts numerically with the stored ones, so "4000 045" matches a user holding 4000 and 45. It returns false when the argument does not parse or the user has no code. This belongs to the same feature. Without it, callers would format one side and string-compare, and they would trip over the same padding problem again.

Some examples. A user with postalCode4 = 4000 and postalCode3 = 45 today offers only `getPostalCode4()` = 4000 and `getPostalCode3()` = 45. With the new lines, `getPostalCode()` gives "4000-045", `hasValidPostalCode()` is true and `matchesPostalCode("4000045")` is true. Calling `setPostalCode(" 1100-001 ")` stores 1100 and 1, and `getPostalCode()` then gives "1100-001". `setPostalCode("0999-123")` throws and leaves the previous parts in place. A user built by the full constructor with both parts null gives null from `getPostalCode()` and false from `hasValidPostalCode()`. A user whose row holds postalCode3 = 1234 also gives null from `getPostalCode()`, while `getPostalCode3()` still returns 1234 as before.

The copy constructor needs no change. It already copies both numeric parts, and the postal code is not encrypted, so the decrypted copy formats the same way. `equals`, `hashCode` and `toString` stay as they are. `toString` deliberately leaves the postal codes out, and I keep it that way. The class header comment gets a sentence about the written form, so the overview stays accurate.

A test should pin down several things. Formatting pads the three-digit part. The accepted separators are a hyphen, a space or none, and trimming applies. Both bounds hold: 1000 and 9999 and 0 and 999 are accepted, while 999 in the first part and four digits in the second are rejected. A null or blank argument clears both parts. A failed set leaves the old values untouched. `matchesPostalCode` ignores formatting and returns false for users with no code. A further check should confirm that the numeric setters still store out-of-range values unchanged, so the compatibility promise is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for an application user keyed by username, holding credentials, contact details,
  * postal code parts, roles, connections, one-time tokens and privacy-policy acceptance.
+ * The postal code parts can also be read and written together in the written NNNN-NNN form,
+ * which is parsed and range-checked; the numeric setters store their values as given.
  * Identifying fields may hold plain text or CipherUtils ciphertext. encrypt() and the
  * setEncrypted* methods turn plain values into ciphertext, and the copy constructor builds a
  * decrypted copy. Each name setter also rebuilds the name list by splitting the name on single
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -46,6 +50,24 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Valid range of the four-digit postal code part.
+     */
+    private static final long POSTAL_CODE4_MIN = 1000L;
+    private static final long POSTAL_CODE4_MAX = 9999L;
+
+    /**
+     * Valid range of the three-digit postal code part; 0 is written "000".
+     */
+    private static final long POSTAL_CODE3_MIN = 0L;
+    private static final long POSTAL_CODE3_MAX = 999L;
+
+    /**
+     * Four digits, an optional single hyphen or space, then three digits; applied to trimmed
+     * input.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("(\\d{4})[- ]?(\\d{3})");
     /**
      * Primary key of up to 150 characters; encrypt() replaces it with its ciphertext, so the
      * stored key can be the encrypted form.
@@ -83,8 +105,16 @@
     @Column(length = 100)
     private String secretAnswer;
 
+    /**
+     * Four-digit part of the postal code, from 1000 to 9999 when valid. setPostalCode4 stores
+     * any value, while setPostalCode(String) only accepts values in that range.
+     */
     private Long postalCode4;
 
+    /**
+     * Three-digit part of the postal code, from 0 to 999 when valid. Being numeric it loses
+     * leading zeros, so 45 stands for "045"; getPostalCode pads it back.
+     */
     private Long postalCode3;
 
     private boolean active;
@@ -159,7 +189,8 @@
         this.connections = connections == null ? new ArrayList<>() : connections;
 
         // nameList comes from splitting name on single spaces, so "First Last" gives [First,
-        // Last]. otTokens starts empty, but roles is stored as given and may be null.
+        // Last]. otTokens starts empty, but roles is stored as given and may be null. The postal
+        // code parts are stored as given too, without the range check of setPostalCode(String).
         this.nameList = splitName(name);
         this.otTokens = new ArrayList<>();
     }
@@ -340,6 +371,11 @@
         return this.postalCode4;
     }
 
+    /**
+     * Stores the four-digit part as given, without a range check; see hasValidPostalCode
+     *
+     * @param postalCode4
+     */
     public void setPostalCode4(Long postalCode4) {
         this.postalCode4 = postalCode4;
     }
@@ -348,8 +384,87 @@
         return this.postalCode3;
     }
 
+    /**
+     * Stores the three-digit part as given, without a range check; see hasValidPostalCode
+     *
+     * @param postalCode3
+     */
     public void setPostalCode3(Long postalCode3) {
         this.postalCode3 = postalCode3;
+    }
+
+    /**
+     * Returns the postal code in the written NNNN-NNN form, padding the three-digit part with
+     * leading zeros, so 4000 and 45 give "4000-045". Returns null when either part is missing
+     * or outside its valid range.
+     */
+    public String getPostalCode() {
+        if (!this.hasValidPostalCode()) return null;
+        return String.format("%04d-%03d", this.postalCode4, this.postalCode3);
+    }
+
+    /**
+     * Parses a postal code written as NNNN-NNN, NNNN NNN or NNNNNNN, ignoring surrounding
+     * whitespace, and stores its two parts. A null or blank value clears both parts.
+     *
+     * @param postalCode
+     * @throws IllegalArgumentException if the value is malformed or out of range; the stored
+     *         parts are then left unchanged
+     */
+    public void setPostalCode(String postalCode) {
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            this.postalCode4 = null;
+            this.postalCode3 = null;
+            return;
+        }
+        final long[] parts = parsePostalCode(postalCode);
+        if (parts == null) {
+            throw new IllegalArgumentException("Postal code must have the form NNNN-NNN");
+        }
+        this.postalCode4 = parts[0];
+        this.postalCode3 = parts[1];
+    }
+
+    /**
+     * Tells whether both stored postal code parts are present and within their valid ranges
+     */
+    public boolean hasValidPostalCode() {
+        return isValidPostalCode(this.postalCode4, this.postalCode3);
+    }
+
+    /**
+     * Compares a written postal code with the stored one by value, so "4000 045" matches the
+     * parts 4000 and 45. Returns false when the value does not parse or no valid code is stored.
+     *
+     * @param postalCode
+     */
+    public boolean matchesPostalCode(String postalCode) {
+        if (!this.hasValidPostalCode()) return false;
+        final long[] parts = parsePostalCode(postalCode);
+        if (parts == null) return false;
+        return parts[0] == this.postalCode4 && parts[1] == this.postalCode3;
+    }
+
+    /**
+     * Tells whether the given text is a well-formed postal code within the valid ranges
+     *
+     * @param postalCode
+     */
+    public static boolean isValidPostalCode(String postalCode) {
+        return parsePostalCode(postalCode) != null;
+    }
+
+    /**
+     * Tells whether both parts are present, the first from 1000 to 9999 and the second from 0
+     * to 999
+     *
+     * @param postalCode4
+     * @param postalCode3
+     */
+    public static boolean isValidPostalCode(Long postalCode4, Long postalCode3) {
+        return postalCode4 != null && postalCode3 != null
+                && postalCode4 >= POSTAL_CODE4_MIN && postalCode4 <= POSTAL_CODE4_MAX
+                && postalCode3 >= POSTAL_CODE3_MIN && postalCode3 <= POSTAL_CODE3_MAX;
     }
 
     public Long getDeleteAt() {
@@ -531,6 +646,18 @@
 
     }
 
+    private static long[] parsePostalCode(String postalCode) {
+        // Returns the two parts, or null for null, malformed or out-of-range input. The pattern
+        // only matches ASCII digits, so parseLong cannot fail on the groups.
+        if (postalCode == null) return null;
+        final Matcher matcher = POSTAL_CODE_PATTERN.matcher(postalCode.trim());
+        if (!matcher.matches()) return null;
+        final long part4 = Long.parseLong(matcher.group(1));
+        final long part3 = Long.parseLong(matcher.group(2));
+        if (!isValidPostalCode(part4, part3)) return null;
+        return new long[] {part4, part3};
+    }
+
     public boolean isAdminConfigurer() {
         // Exact, case-sensitive match on the role name "ADMIN", so a role named "ADMIN2" does not
         // count here; roles must be non-null.
